Every button of the accent time picker dialog takes the same color: positive, negative and neutral all follow the accent. A subclass that wants a muted cancel button has to tint it by hand, and the next accent update overwrites that. Let callers give any one of the three buttons its own color, before or while the dialog is showing, even when no accent color is set. That color must survive later accent changes and be removable, so the button follows the accent again. Anything that is not one of the three buttons should be rejected with an IllegalArgumentException. Dialogs that set no button color must look as they do today.

The dialog knows exactly one color today. The accentColor field holds it, and tintButtons(color) passes the same value to TintHelper.setTextTint for the positive, the negative and the neutral button in turn, skipping any that is null. The signature has no place for a difference between buttons, so a dialog with a strong confirm action and a quiet cancel action cannot be expressed through this class.

A subclass could work around that by fetching the negative button and tinting it itself, but the result is fragile. Any later call to tintButtons paints all three buttons again, and the header comment says setAccentColor tints at once when the dialog is up. The private color would therefore vanish on the next accent update. The cause is that the class remembers only the accent and has no record that one button was meant to differ, so the fix has to be stored state and not merely another tint call.

I keep a small map from the DialogInterface button constants to colors, called buttonColors. A button with an entry uses it, and a button without one falls back to the accent. An empty map then means today's behaviour, which matters because the two picker fragments in app.picker2 extend this class and set no such color. Three nullable fields would also work, but they would need a branch per button in the getter, the setter and the tinting, where the map needs one lookup.

The public entry points are getDialogButtonColor and setDialogButtonColor, both taking a button constant. I prefer the longer names because this class sits in the middle of an inheritance chain, and a plain setButtonColor is more likely to meet something a superclass or subclass already declares. The getter returns the effective color, meaning the button's own one or else the accent, since that is what someone styling a neighbouring view wants to know. It returns null when neither is known.

The tinting itself moves into a private tintButton that handles one button and takes a nullable fallback. It keeps the two present guards: it returns if hostedDialog is not a Dialog2, and it returns if the dialog is not showing. It also keeps fetching the negative button through the compat extension and the other two through getButton. tintButtons stays public with the same signature and becomes a loop over the three constants in the present order: positive, negative, neutral.

Splitting per button has a second benefit. When a caller sets a color for the negative button, only that button should be touched. tintButtons is public, so someone may have called it with a color that differs from the stored accent. If the new setter repainted all three buttons from accentColor, it would quietly undo that for the two buttons nobody asked about.

onShow needs more than a mechanical update. At present it runs tintButtons only if accentColor is non-null, so with no accent nothing is tinted at all. A button color set before the dialog appears would then be lost whenever no accent has been given. I let onShow go through all three buttons and hand the nullable accent down as the fallback; a button with neither color is skipped inside tintButton. With no accent and an empty map that still tints nothing.

Take an accent of 0xFF009688 and a wish for a negative button in 0xFF757575. Under the present lines tintButtons(0xFF009688) sends 0xFF009688 to all three buttons, whatever was done to the negative one before. Under the new lines the lookup finds 0xFF757575 for BUTTON_NEGATIVE, so that button gets the grey while positive and neutral get 0xFF009688. If the accent then changes to 0xFF3F51B5 and tintButtons receives it, the outer two follow and the negative one stays grey.

Now take a dialog with no accent and 0xFFD32F2F set for the positive button before it is shown. The setter stores the value and tintButton returns early because nothing is showing yet. When onShow runs, the positive button gets 0xFFD32F2F, and the other two find neither an entry nor a fallback and keep their theme color. With the present condition in onShow, the null accent would have stopped everything.

Removal is done by passing null. The entry goes away and the button is tinted with the accent immediately if the dialog is up. One corner remains: if no accent is set either, there is no color to go back to, and a button already tinted on screen keeps what it has. Recording the original text colors would cover this, but they belong to one particular dialog and would have to be discarded with it, and I do not know what else TintHelper alters on the view. I state the limit in the setter's documentation instead of promising a partial restore.

Both accessors check the constant first. A mistyped value, say 0, would otherwise sit in the map and never have any effect, which is hard to notice. require gives an IllegalArgumentException that names the value. The check runs before the map is touched, so a rejected call leaves nothing behind. Several comments also need to follow: the header, the note on accentColor that says onShow skips tinting while it is null, and the one in onCreateView that calls setAccentColor the only way to tint when the listener is not registered. In that last case the new setter works too, provided the dialog is showing.

Tests should pin down the fallback rules: no button colors and an accent tints all three alike; one button color survives a second tintButtons call with another value; a color set before showing is applied in onShow with a null accent; null brings the accent back; and 0 is refused by both accessors. I would also check that setting one button's color leads to no tint call for the other two, because that is the easiest property to break later.

@@ -1,9 +1,10 @@
 /*
  * Adds accent coloring to a time picker dialog fragment, passing host, argument and theme lookups
- * to AppHelpers and tinting to TintHelper. The color reaches the buttons on two paths.
- * setAccentColor tints at once if the dialog is already up. onShow, which the fragment registers
- * for in onCreateView, tints with the stored color when the dialog appears later. The tint manager
- * is only stored and returned.
+ * to AppHelpers and tinting to TintHelper. Each button takes its own color if one is set and the
+ * accent color otherwise. The colors reach the buttons on two paths. setAccentColor and
+ * setDialogButtonColor tint at once if the dialog is already up. onShow, which the fragment
+ * registers for in onCreateView, tints with the stored colors when the dialog appears later. The
+ * tint manager is only stored and returned.
  */
 package app.dialog
 
@@ -28,9 +29,24 @@
 abstract class AccentTimePickerDialog : TimePickerDialogFragment, FragmentLike, TintManagerHost, DialogInterface.OnShowListener, AccentColorHost {
     private var tintManager: TintManagerColors? = null
     /**
-     * Stays null until setAccentColor is called, and onShow skips tinting while it is null.
+     * Stays null until setAccentColor is called. While it is null, onShow tints only the buttons
+     * that have an entry in buttonColors.
      */
     private var accentColor: Int? = null
+    /**
+     * Colors set for single buttons, keyed by the DialogInterface button constants. A button
+     * without an entry follows the accent color.
+     */
+    private val buttonColors = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // The buttons that can be tinted, in the order in which they are tinted
+        val DIALOG_BUTTONS = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+    }
 
     constructor() : super()
 
@@ -66,6 +82,36 @@
         return accentColor
     }
 
+    /**
+     * Returns the color for the given button: its own one if set, otherwise the accent color, or
+     * null if there is neither. Throws IllegalArgumentException if which is not a dialog button.
+     */
+    fun getDialogButtonColor(which: Int): Int? {
+        requireDialogButton(which)
+        return buttonColors[which] ?: accentColor
+    }
+
+    /**
+     * Gives one button its own color, which later accent changes leave alone. Null removes it, so
+     * that the button follows the accent color again; without an accent color, a button that is
+     * already tinted keeps its tint until the dialog is rebuilt. Throws IllegalArgumentException
+     * if which is not a dialog button.
+     */
+    fun setDialogButtonColor(which: Int, color: Int?) {
+        requireDialogButton(which)
+        if (color != null) {
+            buttonColors[which] = color
+        } else {
+            buttonColors.remove(which)
+        }
+        // Only this button is touched; the others keep whatever tintButtons last gave them.
+        tintButton(which, accentColor)
+    }
+
+    private fun requireDialogButton(which: Int) {
+        require(which in DIALOG_BUTTONS) { "Not a dialog button: $which" }
+    }
+
     override fun onStart() {
         // The superclass shows the dialog.
         super.onStart()
@@ -82,32 +128,40 @@
         AppHelpers.attachFragmentToHost(this)
     }
 
-    // Tints the dialog's positive, negative and neutral buttons while it is showing
+    // Tints the dialog's positive, negative and neutral buttons while it is showing. A button with
+    // its own color keeps that one.
     fun tintButtons(color: Int) {
+        for (which in DIALOG_BUTTONS) tintButton(which, color)
+    }
+
+    // Tints one button with its own color, or with the fallback if it has none
+    private fun tintButton(which: Int, fallback: Int?) {
         val dialog = hostedDialog as? Dialog2 ?: return
         // Returning here keeps the buttons of a dialog not yet shown untouched; onShow handles
         // them once it appears.
         if (!dialog.isShowing) return
 
-        val positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        if (positive != null) TintHelper.setTextTint(this, positive, color)
+        val color = buttonColors[which] ?: fallback ?: return
         // The negative button comes from the compat extension rather than getButton; any of the
         // three may be null and is then skipped.
-        val negative = dialog.getNegativeButton()
-        if (negative != null) TintHelper.setTextTint(this, negative, color)
-        val neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        if (neutral != null) TintHelper.setTextTint(this, neutral, color)
+        val button = if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialog.getNegativeButton()
+        } else {
+            dialog.getButton(which)
+        }
+        if (button != null) TintHelper.setTextTint(this, button, color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View? {
-        // If hostedDialog is still null here, onShow is never called and only setAccentColor can
-        // tint.
+        // If hostedDialog is still null here, onShow is never called and only calls made while the
+        // dialog is showing, such as setAccentColor or setDialogButtonColor, can tint.
         hostedDialog?.setOnShowListener(this)
         return null
     }
 
     override fun onShow(dialog: DialogInterface) {
-        accentColor?.let { tintButtons(it) }
+        // Not tintButtons, as a button may have its own color while there is no accent color.
+        for (which in DIALOG_BUTTONS) tintButton(which, accentColor)
     }
 
     override fun setAccentColor(color: Int) {
